The alarm scheduler builds the broadcast PendingIntent twice. Scheduling and cancelling each spell out the receiver class, the alarm id as request code and the flags. Cancelling only works while both copies agree, and nothing ties them together: changing one side alone would quietly leave alarms uncancellable. The trigger computation is also a single method that mixes calendar setup, the one-off case and the weekday search. I want one definition of how an alarm's broadcast is addressed, and a trigger computation whose cases read separately. Every result, extra and call stays exactly as it is today.

Today scheduleAlarm creates an Intent aimed at AlarmBroadcast and fills it with the clock's extras. It then calls PendingIntent.getBroadcast with clock.getId() as request code and FLAG_UPDATE_CURRENT, looks up the AlarmManager and hands the trigger to setExact or set depending on the SDK level. cancelAlarm repeats the getBroadcast call on its own. It uses a fresh new Intent(context, AlarmBroadcast.class), the alarm id and FLAG_UPDATE_CURRENT, repeats the AlarmManager lookup, and cancels. The comment in cancelAlarm explains why this matches: extras do not take part in PendingIntent matching, so the same component plus the same request code finds the registered broadcast.

That match is the weak spot. It rests on two separate expressions that nothing forces to agree. If someone later gives the broadcast intent an action, points it at another receiver or changes the flags in scheduleAlarm alone, cancelAlarm still compiles and runs. It just stops finding anything, and alarms the user switched off keep firing. The program cancels with both clock.getId() and -clock.getId() when an alarm is removed, so cancellation matters in more than one path. The duplication is small, but it sits on the one contract the class header names as the reason the two methods work together.

So I want the receiver named in one place and the request-code-plus-flags rule in another, with both methods going through them. A small private method returns new Intent(context, AlarmBroadcast.class). scheduleAlarm puts its extras on that intent, and cancelAlarm passes it bare. A second private method takes the context, an id and an intent and returns PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT). The comment about the id as request code and FLAG_UPDATE_CURRENT replacing extras belongs on that helper, because that is now where the rule lives.

I considered a single helper that builds the whole PendingIntent from an id and optional extras. That would push the AlarmClock-to-extras mapping into a shared method that cancelAlarm has no use for. Keeping the intent factory separate from the PendingIntent factory lets scheduleAlarm keep its putExtra lines exactly as they are. cancelAlarm stays a one-liner that visibly uses the same two pieces.

The AlarmManager lookup repeats as well: the same cast of getSystemService(Context.ALARM_SERVICE) appears in both methods. That becomes a private getAlarmManager(context). The SDK branch between setExact and set moves into its own private method as well, and the @TargetApi(Build.VERSION_CODES.KITKAT) annotation moves from scheduleAlarm onto it. The annotation only needs to cover the lines that actually call setExact. scheduleAlarm is public, but an annotation with class retention is no part of what callers compile against, so dropping it from there changes nothing for them. The existing comment about KitKat deferring and batching plain set becomes that method's doc comment.

cancelAlarm keeps FLAG_UPDATE_CURRENT, because the shared helper uses it. That matters for behaviour. Getting the PendingIntent with that flag and a bare intent replaces the stored extras just before the cancel, exactly as today. Choosing a different flag for lookup, such as FLAG_NO_CREATE, is a separate behavioural decision and not part of removing the duplication.

computeNextTrigger is the second half. It sets up a calendar at hour:minute on today's date, branches on weeks being null, and in the non-null branch reuses alarmTime with a 0 sentinel. Before that branch it first assigns calendar.getTimeInMillis() to alarmTime and then throws that value away by setting 0. The result is correct, but the two cases share a variable whose meaning differs between them, and the method reads as one long block. I split it into three private steps. The first builds the calendar for now, hour and minute. The second handles the one-off case from that calendar. The third finds the earliest of the listed weekdays. computeNextTrigger then only reads the clock once and picks the branch with null == weeks.

I do not merge the two push-forward rules, even though they look alike. The one-off case uses calendar.add(Calendar.DAY_OF_MONTH, 1), which keeps the wall-clock time across a daylight-saving change. The weekday case adds AlarmManager.INTERVAL_DAY * 7 in raw milliseconds, which does not. A common helper would have to pick one of the two and would shift some weekday or one-off triggers by an hour near a clock change. That is a behaviour change and not a refactor, so each case keeps its own rule.

The 0 sentinel stays as well. It is tempting to start the minimum at Long.MAX_VALUE and drop the first-pick branch. But weeks consisting only of commas, such as ",", splits into an empty array, so the loop never runs and today's method returns 0. With a MAX_VALUE start it would return Long.MAX_VALUE. An empty string behaves differently: "".split(",") yields one empty entry, and parseInt throws NumberFormatException, as the existing comment says. I keep both outcomes. The sentinel check shrinks to a conditional expression that still takes the first candidate as is and the minimum afterwards.

Worked through with values, nothing moves. Take a call at 09:00 asking for 08:30 with weeks null. The calendar helper yields today 08:30:00.000, which is not after now, so the one-off step adds a day and returns tomorrow 08:30. That is the same value the present branch stores in alarmTime after its calendar.add. Now take a Wednesday at 09:00 with weeks "2,6" and hour 10, minute 0. Setting DAY_OF_WEEK to 2 gives Monday 10:00 of the current week. That is past, so seven days of milliseconds are added, giving next Monday 10:00, which becomes the first pick. Setting 6 gives Friday 10:00, in the future, and Math.min picks Friday. Both the old loop and the new one return Friday 10:00. The new loop sets DAY_OF_WEEK on the same calendar object in the same order, so each iteration starts from the same state.

The class header says each alarm's PendingIntent uses the id as request code and that this is how cancelAlarm reaches the broadcast. That stays true. I extend it to say both methods build the PendingIntent through the same helpers, so the receiver, request code and flags cannot drift apart. The comment inside cancelAlarm gets the same framing. The one-off comment moves onto the one-off method, and the weekday loop comment moves with the loop at its new indentation, wording unchanged.

Nothing public changes shape. scheduleAlarm(Context, AlarmClock), cancelAlarm(Context, int), computeNextTrigger(int, int, String), formatTime, padTwo, isFastClick, vibrate and the static lastClickTime keep their names and signatures. Tests set lastClickTime through reflection and call computeNextTrigger directly, so those stay valid. The imports all remain in use: Intent and AlarmBroadcast in the intent helper, TargetApi on the SDK helper.

A test should pin down that computeNextTrigger returns the same values as before. That covers null weeks with a time before and after now, several weekdays where some fall earlier in the current week, a single weekday equal to today at a past minute (pushed exactly seven days), and "," returning 0. For the PendingIntent side, a Robolectric test can schedule an alarm, cancel it by the same id and assert the shadow AlarmManager holds no scheduled alarm. Cancelling an id that was never scheduled should leave an existing alarm in place. That locks in the matching contract that was previously kept only by two copies agreeing.

@@ -3,7 +3,8 @@
  * from an hour, a minute and an optional weekday list. The class also holds small helpers for time
  * text, double-tap filtering and a short vibration. Each alarm's PendingIntent uses the alarm id
  * as its request code, which is how cancelAlarm reaches the broadcast that scheduleAlarm
- * registered.
+ * registered; both build that PendingIntent through the same helpers, so the receiver, request
+ * code and flags cannot drift apart.
  */
 package com.home.workout.util;
 
@@ -29,9 +30,8 @@
      */
     private static long lastClickTime = 0;
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void scheduleAlarm(Context context, AlarmClock clock) {
-        Intent intent = new Intent(context, AlarmBroadcast.class);
+        Intent intent = newAlarmIntent(context);
         intent.putExtra("alarm_id", clock.getId());
         intent.putExtra("alarm_hour", clock.getHour());
         intent.putExtra("alarm_minute", clock.getMinute());
@@ -41,27 +41,48 @@
         intent.putExtra("alarm_vibrate", clock.isVibrate());
         intent.putExtra("alarm_onOff", clock.isOnOff());
 
-        // The alarm id as request code keeps alarms apart; FLAG_UPDATE_CURRENT replaces the extras
-        // when an alarm with the same id is scheduled again.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, clock.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmPendingIntent(context, clock.getId(), intent);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggerTime = computeNextTrigger(clock.getHour(), clock.getMinute(), clock.getWeeks());
-        // From KitKat on, plain set may be deferred and batched by the system, so setExact is used
-        // there; older releases take the set call.
+        setExactCompat(getAlarmManager(context), triggerTime, pendingIntent);
+    }
+
+    public static void cancelAlarm(Context context, int alarmClockId) {
+        // Extras play no part in PendingIntent matching, so a bare intent built by the same helpers,
+        // with the same receiver, request code and flags, matches the one scheduleAlarm created.
+        getAlarmManager(context).cancel(alarmPendingIntent(context, alarmClockId, newAlarmIntent(context)));
+    }
+
+    /**
+     * The only place that names the receiver of alarm broadcasts.
+     */
+    private static Intent newAlarmIntent(Context context) {
+        return new Intent(context, AlarmBroadcast.class);
+    }
+
+    /**
+     * The alarm id as request code keeps alarms apart; FLAG_UPDATE_CURRENT replaces the extras
+     * when an alarm with the same id is scheduled again.
+     */
+    private static PendingIntent alarmPendingIntent(Context context, int alarmClockId, Intent intent) {
+        return PendingIntent.getBroadcast(context, alarmClockId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * From KitKat on, plain set may be deferred and batched by the system, so setExact is used
+     * there; older releases take the set call.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void setExactCompat(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
-    }
-
-    public static void cancelAlarm(Context context, int alarmClockId) {
-        // Extras play no part in PendingIntent matching, so a bare intent with the same class and
-        // request code matches the one scheduleAlarm created.
-        PendingIntent targetIntent = PendingIntent.getBroadcast(context, alarmClockId, new Intent(context, AlarmBroadcast.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(targetIntent);
     }
 
 
@@ -70,7 +91,14 @@
      */
     public static long computeNextTrigger(int hour, int minute, String weeks) {
         long now = System.currentTimeMillis();
+        Calendar calendar = calendarAt(now, hour, minute);
+        return null == weeks ? nextOneOffTrigger(calendar, now) : nextWeekdayTrigger(calendar, weeks, now);
+    }
 
+    /**
+     * A calendar on the day of now, set to hour:minute with seconds and milliseconds cleared.
+     */
+    private static Calendar calendarAt(long now, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -78,39 +106,40 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        long alarmTime = calendar.getTimeInMillis();
-        // A null weeks means a one-off alarm: today at hour:minute, or tomorrow if that moment is
-        // not in the future. For example, a call at 09:00 asking for 08:30 gives 08:30 tomorrow.
-        if (null == weeks) {
-            if (alarmTime <= now) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                alarmTime = calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /**
+     * A null weeks means a one-off alarm: today at hour:minute, or tomorrow if that moment is not
+     * in the future. For example, a call at 09:00 asking for 08:30 gives 08:30 tomorrow.
+     */
+    private static long nextOneOffTrigger(Calendar calendar, long now) {
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The earliest moment at hour:minute on one of the listed weekdays that lies after now, or 0
+     * if splitting weeks leaves no entries.
+     */
+    private static long nextWeekdayTrigger(Calendar calendar, String weeks, long now) {
+        // 0 marks that no weekday candidate has been picked yet.
+        long alarmTime = 0;
+        for (String week : weeks.split(",")) {
+            // Each weekday is set inside the calendar's current week, so it may land in the
+            // past; such a day is pushed 7 days ahead. For example, on Wednesday, weeks "2,6"
+            // gives Monday, which is past and moves a week on, and Friday; the minimum picks
+            // Friday. A non-numeric entry makes parseInt throw NumberFormatException.
+            calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(week));
+            long timeForAlarm = calendar.getTimeInMillis();
+            if (timeForAlarm <= now) {
+                timeForAlarm += AlarmManager.INTERVAL_DAY * 7;
             }
-        } else {
-            // 0 marks that no weekday candidate has been picked yet.
-            alarmTime = 0;
-            String[] weekArr = weeks.split(",");
-            for (String week : weekArr) {
-                // Each weekday is set inside the calendar's current week, so it may land in the
-                // past; such a day is pushed 7 days ahead. For example, on Wednesday, weeks "2,6"
-                // gives Monday, which is past and moves a week on, and Friday; the minimum picks
-                // Friday. A non-numeric entry makes parseInt throw NumberFormatException.
-                calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(week));
-                long timeForAlarm = calendar.getTimeInMillis();
-                if (timeForAlarm <= now) {
-                    timeForAlarm += AlarmManager.INTERVAL_DAY * 7;
-                }
-
-                if (alarmTime == 0) {
-                    alarmTime = timeForAlarm;
-                } else {
-                    alarmTime = Math.min(timeForAlarm, alarmTime);
-                }
-            }
+            alarmTime = alarmTime == 0 ? timeForAlarm : Math.min(timeForAlarm, alarmTime);
         }
-
         return alarmTime;
-
     }
 
     public static String formatTime(int hour, int minute) {
